A worker draining a limited dispatcher's queue runs sixteen tasks before it first asks whether to hand its thread back. That number is fixed and takes no account of time, so sixteen slow tasks hold a thread far longer than sixteen quick ones, and other work on the same dispatcher waits.

Let whoever creates such a worker choose how many tasks it runs before asking, and optionally a time after which it asks even if that count is not reached. Reject a count below one or a negative time with IllegalArgumentException. Workers created the existing ways must behave exactly as today.

The part that matters is kind 3 in run. It takes a LimitedDispatcher as target, reads its dispatcher, and loops over tasks held in payload. The loop condition is ++i < 16 || !dispatcher.isDispatchNeeded(worker), so for the first fifteen completed tasks the left side is true and the dispatcher is not consulted at all. From the sixteenth on, it is asked after every task, and once it says yes the worker is passed to dispatcher.dispatch along with this object.

The purpose of that rule is fairness: a worker with a long queue should not sit on a thread forever. The weakness is that sixteen is a count of tasks, and a count says nothing about how long the thread has been held. Sixteen trivial callbacks are over almost at once, while sixteen tasks that each parse a file are a long stretch during which nothing else gets that thread. The number is also a literal in the condition, so a creator who knows its tasks are heavy has no way to say so.

Take tasks of 20 ms each, a queue that stays full, and a dispatcher that answers yes when asked. Today the left side stays true through task fifteen, the question is first put after task sixteen, and the thread is held for about 320 ms. With a count of 16 and a slice of 50 ms, elapsed time is about 20 ms after the first task, 40 ms after the second and 60 ms after the third, so the question comes after the third task and the worker gives way at roughly 60 ms.

A second case uses the count alone. With a count of 4 and a slice of zero, the check is false for 1, 2 and 3 completed tasks and true for 4, so the dispatcher is asked after the fourth. With the default count of 16 and no slice, the check is false up to 15 and true from 16, which is precisely where ++i < 16 turns false today. Workers made through the existing constructors therefore ask at the same points as before.

I considered simply lowering the literal or adding a built-in time limit for everybody. Either would change when every existing worker gives way, and each hand-over costs a dispatch, so light workloads would pay for a problem they do not have. An option chosen at creation leaves the default alone and puts the decision with the code that knows what the tasks look like.

The limits belong on the task object itself, because the same object goes back to dispatcher.dispatch and is run again. As final fields they survive every hand-over without anyone passing them along. Putting them on LimitedDispatcher would also work, but it would spread the change to another class, while the loop that applies the limits lives here.

For the way in, I add a constructor rather than a setter. A setter would make the limits mutable on an object that moves between threads, and it would raise the question of what happens if they change halfway through a drain. The new constructor takes the first task as a Runnable and the worker as a LimitedDispatcher, so the compiler checks what the Object parameters of the other two leave to the cast. It sets kind to 3 itself, since the limits mean nothing for the other kinds.

Its five parameters also keep it clear of the existing constructors, which take three and four, so no present call can resolve differently. Both of those now fill the two new fields with the default count and no time limit. They have to, because the fields are final and every constructor must assign them. Their signatures and the values they store in kind, payload and target stay as they are.

For time I accept a length plus a TimeUnit and store nanoseconds. A bare long would invite mistakes between milliseconds and nanoseconds at the call site. Conversion of a huge length saturates at the largest long, which in practice means the slice never runs out, and that is a sensible reading of such a value. Zero means there is no time limit, so a caller who only wants another count has a plain way to say it.

Bad values should fail at creation. A count of zero or below would behave just like one, because at least one task has completed whenever the check runs, so accepting it would hide a mistake. A negative slice would silently count as already used up after every task, which is surely not what was meant. Both throw IllegalArgumentException with the offending value in the message, on the thread that made the error and not later inside a worker.

The clock is System.nanoTime, compared as a difference from the start, which stays correct if the counter wraps and is unaffected by changes to the wall clock. I read it only when a slice is set, so a default worker makes no clock calls. In the check the count comes first, so a worker that has reached its count does not read the time either.

The slice is examined only between tasks. One task that runs for a second overruns a 50 ms slice, and nothing short of interrupting it could prevent that, which would be a different and riskier feature. I state this in the constructor's comment so nobody takes the slice for a hard bound. The start is taken on entry to kind 3, so time spent waiting to be run again is not charged, and each new run gets a fresh count and a fresh slice.

Reaching a limit still only means asking. If isDispatchNeeded says no, the loop continues and asks again after the next task, just as it does now past sixteen. No task is lost at the hand-over, because payload already holds the next one when the condition is evaluated, and the following run starts with it. That ordering is untouched, and the comment naming sixteen tasks has to be reworded, since the figure becomes only a default.

A test should use a dispatcher that records its calls and always says yes. It should pin that a worker from the three-argument constructor is first asked after sixteen tasks, that a count of 4 moves this to the fourth, and that a short slice with deliberately slow tasks triggers the question before the count is reached. It should also check that the task waiting at the hand-over runs first on the next run, that a dispatcher saying no keeps the loop going, and that a count of 0 and a slice of -1 are rejected.

@@ -4,21 +4,40 @@
  * advancing a serial executor, tracking constrained work, and feeding a future's result to a
  * continuation. payload and target are cast differently in each case, so the constructor arguments
  * must match the kind. payload stays mutable because kind 3 replaces it with each next task it
- * runs.
+ * runs. How long kind 3 keeps its thread before offering it back can be chosen when the task is
+ * created; the other kinds ignore those limits.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class WorkTask implements Runnable {
+    /** Tasks a kind 3 worker completes before asking, unless its creator chose another count. */
+    private static final int DEFAULT_BATCH_SIZE = 16;
+    /** Value of sliceNanos that leaves a kind 3 worker limited by its task count only. */
+    private static final long NO_SLICE = 0L;
+
     public final byte kind;
     public Object payload;
     public final Object target;
+    /**
+     * Number of completed tasks after which a kind 3 worker starts asking the dispatcher whether
+     * to give its thread back.
+     */
+    private final int batchSize;
+    /**
+     * Nanoseconds after which a kind 3 worker starts asking even if batchSize is not reached, or
+     * NO_SLICE.
+     */
+    private final long sliceNanos;
 
     public WorkTask(Object payload, Object target, byte kind) {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.sliceNanos = NO_SLICE;
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -52,6 +71,21 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether a kind 3 worker has used up its task count or its time slice, so that the
+     * dispatcher has to be asked about the thread. The clock is read only when a slice is set.
+     */
+    private final boolean drainLimitReached(int completed, long sliceStart) {
+        if (completed >= this.batchSize) {
+            return true;
+        }
+        if (this.sliceNanos == NO_SLICE) {
+            return false;
+        }
+        // Compared as a difference because nanoTime may wrap around
+        return System.nanoTime() - sliceStart >= this.sliceNanos;
     }
 
     @Override
@@ -88,7 +122,10 @@
             case 3: {
                 LimitedDispatcher worker = (LimitedDispatcher) this.target;
                 TaskDispatcher dispatcher = worker.dispatcher;
-                // After 16 tasks, hand the worker back to the dispatcher if it asks for it
+                // Every run gets a fresh slice; time spent waiting to be dispatched is not counted
+                long sliceStart = this.sliceNanos == NO_SLICE ? 0L : System.nanoTime();
+                // Once the task count or the slice is used up, hand the worker back to the
+                // dispatcher if it asks for it
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -102,7 +139,8 @@
                         return;
                     }
                     this.payload = next;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(worker));
+                } while (!this.drainLimitReached(++i, sliceStart)
+                        || !dispatcher.isDispatchNeeded(worker));
                 dispatcher.dispatch(worker, this);
                 return;
             }
@@ -174,8 +212,35 @@
      * kept.
      */
     public WorkTask(Object target, boolean unused, Object payload, byte kind) {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.sliceNanos = NO_SLICE;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Creates a kind 3 worker with its own limits. It starts with the given first task and asks
+     * the dispatcher about giving the thread back once batchSize tasks are done or the slice has
+     * passed, whichever comes first. A slice of zero sets no time limit.
+     *
+     * The slice is checked only between tasks, so a single long task can overrun it. Both limits
+     * start afresh each time the worker is run again.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1 or slice is negative
+     */
+    public WorkTask(Runnable first, LimitedDispatcher worker, int batchSize, long slice,
+            TimeUnit unit) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (slice < 0) {
+            throw new IllegalArgumentException("slice must not be negative, but was " + slice);
+        }
+        this.batchSize = batchSize;
+        this.sliceNanos = unit.toNanos(slice);
+        this.kind = 3;
+        this.payload = first;
+        this.target = worker;
+    }
 }
